The clock-text tests only ever check the moment they happen to run at. A run at 10:07 on the 14th never reads the 31st of a month, 29 February, the next-hour readings at minute 45 or 50 and later, the evening period bands, or year forms with a zero or one in the tens place. An expected-text builder that indexes past the end of an array therefore goes unnoticed until the calendar reaches that moment. Each clock's expected text should also be checked, without starting the activity, across every date, every minute and a spread of years.

Each test hands assertClock a function from Words to the expected string. assertClock takes Calendar.getInstance() once per attempt, starts the activity, and applies the builder to that single moment. Every index a builder reads comes from that one calendar: day() reads DATE − 1, week() reads DAY_OF_WEEK − 1, month() reads MONTH, hours() reads HOUR plus an optional step ahead, and minutes() reads MINUTE. The builders also take several year-dependent paths: a century switch for Hebrew, zero-dropping tens and ones for Japanese and Korean, and a (year − 1) % 100 tail for Hebrew. Which branch runs on a given day is decided by the wall clock.

The test file already knows where the edges are. The Hebrew builder reads hours(…, 1) at minute 45 and from minute 50 on, and the Arabic builder does so from minute 40. The Arabic comment says 11:45 reaches index 12, and the hours() comment says 11:50 with ahead 1 does, a thirteenth entry. The Hebrew tail reads k_days_of_month at (year − 1) % 100, and for 2000 that is index 99. dataFollowsThePatternRules pins the array lengths by name, but that only covers half of the contract. Nothing checks that the builders, with their own arithmetic, stay inside those lengths. Suppose a builder read hours(…, 1) under a band that reaches minute 59 of hour 11 in a locale with only 12 hour entries. The failure would show up only on a run that falls in that minute. That is a weakness the suite can close from its own data.

I could fake the clock the activity sees and start it at chosen moments. That would need to know how MainActivity reads the time, and the assertClock comment itself warns that Robolectric's clock runs apart from the real one. Starting an activity more than eighteen hundred times per clock would also be slow. The builders are pure functions of Words, so I can drive them directly at fixed calendars and leave the activity checks exactly as they are. Every assertClock call stays, with the same settings keys and the same regex match, so nothing is loosened.

To do that, the builders have to exist as values a test can reach twice. Today most of them are written inline as the argument to assertClock. I turn each one into a local Function in its own test: numerals and numeralsOnly for clock 0, chinese, kanji and kana, korean, hebrew, and arabic. The lambda bodies stay untouched. assertClock then gets the local, and a new helper, assertEveryMoment, gets the same local with the locale. For clock 0 the word line is swept through numerals, which appends words.apply(w). The Japanese romaji line is swept through both native builders, since each ends in romaji.apply(w).

A Korean dial run and an Arabic month-set run differ in what they can reach. The Korean builder does not depend on nativeDial, so I sweep it only on the false pass, with a comment saying why. The Arabic builder does depend on africa, because it switches between e_months_of_year and months_of_year, so I sweep it on both passes. The enhanced-for variable is effectively final, so the lambda may capture it. The Chinese builder is swept once per locale inside its loop, because each script resolves its own arrays.

The sweep covers three families of moments. The first is every date of 2024 at noon. Being a leap year, it reaches 29 February, every 31st, every weekday and every month. The second is every minute of one day, 0 to 1439, which hits 11:59 and 23:59 where the next-hour readings ask for index 12, and every hour band boundary in every clock. The third is a spread of years at 23:45 on 30 June: 1999, 2000, 2001, 2003, 2010, 2011, 2019, 2024, 2099 and 2100. These cover tens digits of 0, 1 and above, a ones digit of 0, centuries 19, 20 and 21 for the Hebrew switch, and years ending in 00 for the Hebrew tail.

Here is an example with the present and the new behaviour. Take the Hebrew builder at 23:45. minute() is 45, so before is true, and HOUR is 11. The builder reads minutes[45] and hours[12], and it reads t_hours[12] the same way. Today that only happens on a run made in that minute. Under the sweep it happens on every run. For year 2000 the tail index is (2000 − 1) % 100 = 99, and century 20 selects twothousand. For 2100 the index is again 99, with twentyonehundred. For 1999 it is 98, with the nineteen-hundred fallback. The Arabic builder at 23:45 has ahead = 1, so it reads hours[12] and t_hours[12]. On 31 January it reads digits[3] and digits[1] for the date.

Cost matters, because Words(Locale, Calendar) calls res(locale), and that builds a configuration context every time. More than eighteen hundred moments per builder would each pay for it. I add a second constructor, Words(Resources, Calendar), and make the locale one delegate to it. Every existing caller gets the same object as before. assertEveryMoment resolves the resources once per call and reuses them.

Words captures year and hour when it is built, but the lookups read c lazily. The date loop advances a single calendar with add(DATE, 1), so assertMoment hands Words a clone. Otherwise a future change that keeps a Words around would read a moved calendar.

The moments are built in UTC through a small moment() helper that clears the calendar and sets the year, month, date, hour and minute. In a zone with daylight saving, one local day can skip or repeat an hour. HOUR_OF_DAY would then jump, and the minute loop would silently miss the hour it was meant to reach. UTC removes that. This needs java.util.TimeZone. The message for a failure formats the calendar with %tF and %tR, which honour the calendar's own zone. The failing moment then reads as the one the loop set.

When a builder reads past an array, Words.a throws ArrayIndexOutOfBoundsException. I catch exactly that and rethrow it as an AssertionError that names the locale and the moment, keeping the cause. A bare exception from inside a lambda would otherwise say only which index failed and the array's length.

Beyond bounds, assertMoment checks one more property that assertClock relies on. The pattern built from the expected string, Pattern.quote with each ## turned into \E\d+\Q, must match that same string once each ## is replaced by a digit. If some word or join ever produced a string the pattern could not match, every live run would fail for a reason unrelated to the page. The sweep catches it at the data. This check needs no new API, only the replace and matches calls already used in assertClock.

The file header describes how builders are handed to assertClock and what the last test walks. I extend it with a sentence saying that each builder is also run over fixed moments, so the comment matches what the tests now do. The existing comments about bands, next-hour readings and year forms all stay true, since the lambda bodies themselves do not change.

@@ -3,8 +3,11 @@
  * and compare it with text rebuilt from the app's resources for the same moment. Each test gives
  * assertClock a builder that turns a Words lookup into the expected string. assertClock writes the
  * settings through MainActivityTest.returning, starts the activity, and matches the result as a
- * regex in which ## is any run of digits. A last test walks every array and string resource in
- * seven locales and checks the lengths and characters that the builders' indexing depends on.
+ * regex in which ## is any run of digits. Each test also runs its builders, without the activity,
+ * over every date of a leap year, every minute of a day and a spread of years, so the indexing is
+ * checked beyond the one moment a run happens at. A last test walks every array and string
+ * resource in seven locales and checks the lengths and characters that the builders' indexing
+ * depends on.
  */
 package com.syleno.riceclock;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,15 @@
         final int year, hour;
 
         Words(Locale locale, Calendar c) {
-            r = res(locale);
+            this(res(locale), c);
+        }
+
+        /**
+         * Reuses resources already resolved for a locale, so a sweep over many moments resolves
+         * them once rather than once per moment.
+         */
+        Words(Resources r, Calendar c) {
+            this.r = r;
             this.c = c;
             year = c.get(Calendar.YEAR);
             hour = c.get(Calendar.HOUR_OF_DAY);
@@ -135,6 +147,55 @@
         return ((TextView) page.findViewById(R.id.Intro)).getText().toString();
     }
 
+    /**
+     * Runs a builder, without starting the activity, over every date of the leap year 2024 at
+     * noon, every minute of 15 June 2024 and a spread of years at 23:45 on 30 June. The activity
+     * checks only reach the moment they happen to run at; this reads every index that a date, a
+     * weekday, a month, an hour band, a next-hour reading or a year form can ask for.
+     */
+    static void assertEveryMoment(Locale locale, Function<Words, String> expected) {
+        // Resolved once here; Words(Locale, Calendar) would resolve them again for each moment.
+        Resources r = res(locale);
+        // 29 February, every 31st, every weekday and every month.
+        for (Calendar day = moment(2024, Calendar.JANUARY, 1, 12, 0); day.get(Calendar.YEAR) == 2024; day.add(Calendar.DATE, 1))
+            assertMoment(r, locale, day, expected);
+        // Every hour band, and 11:59 and 23:59, where the next-hour readings ask for index 12.
+        for (int minute = 0; minute < 24 * 60; minute++)
+            assertMoment(r, locale, moment(2024, Calendar.JUNE, 15, minute / 60, minute % 60), expected);
+        // Tens digits of 0, 1 and above, a ones digit of 0, centuries 19, 20 and 21, and years
+        // ending in 00, where the Hebrew tail reads index 99. At 23:45 the Hebrew and Arabic
+        // hours also read index 12.
+        for (int year : new int[]{1999, 2000, 2001, 2003, 2010, 2011, 2019, 2024, 2099, 2100})
+            assertMoment(r, locale, moment(year, Calendar.JUNE, 30, 23, 45), expected);
+    }
+
+    /**
+     * A fixed moment in UTC, so no daylight-saving change can skip or repeat an hour of the sweep.
+     */
+    static Calendar moment(int year, int month, int date, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return c;
+    }
+
+    /**
+     * Builds the words for one moment, failing with that moment if an index falls outside its
+     * array, and checks that the pattern assertClock makes from them matches them with digits in
+     * place of each ##.
+     */
+    static void assertMoment(Resources r, Locale locale, Calendar c, Function<Words, String> expected) {
+        String at = String.format(Locale.US, "%s %tF %<tR", locale, c);
+        String want;
+        try {
+            // A copy, because the lookups read the calendar lazily and the sweep moves it on.
+            want = expected.apply(new Words(r, (Calendar) c.clone()));
+        } catch (ArrayIndexOutOfBoundsException outside) {
+            throw new AssertionError(at + ": " + outside.getMessage(), outside);
+        }
+        assertTrue(at + ": " + want, want.replace("##", "0").matches(Pattern.quote(want).replace("##", "\\E\\d+\\Q")));
+    }
+
     @Test
     public void englishWordsAndArabicNumerals() {
         // The year is split into two two-digit words: 2024 reads t_twodigits[20], then "-", then
@@ -147,14 +208,19 @@
         assertClock(0, Locale.US, words);
         // With AppPrefArabic on, a numeral line comes before the words. Its date, year, hour and
         // minute are live digits.
-        assertClock(0, Locale.US, w -> w.week(R.array.days_of_week) + ", ## " + w.month(R.array.months_of_year) + " ##, ##:## "
-                + w.s(w.hour < 12 ? R.string.am : R.string.pm) + " \n" + words.apply(w), "AppPrefArabic");
+        Function<Words, String> numerals = w -> w.week(R.array.days_of_week) + ", ## " + w.month(R.array.months_of_year) + " ##, ##:## "
+                + w.s(w.hour < 12 ? R.string.am : R.string.pm) + " \n" + words.apply(w);
+        assertClock(0, Locale.US, numerals, "AppPrefArabic");
         // assertClock's own returning call does not clear keys, so both this false and
         // AppPrefArabic from the run above stay in force for the next check.
         returning(0).putBoolean("AppPrefPinyan", false).commit();
         // With AppPrefPinyan off, only the numeral line remains, and it now shows seconds.
-        assertClock(0, Locale.US, w -> w.week(R.array.days_of_week) + " ## " + w.month(R.array.months_of_year) + " ##, ##:##:## "
-                + w.s(w.hour < 12 ? R.string.am : R.string.pm), "AppPrefArabic");
+        Function<Words, String> numeralsOnly = w -> w.week(R.array.days_of_week) + " ## " + w.month(R.array.months_of_year) + " ##, ##:##:## "
+                + w.s(w.hour < 12 ? R.string.am : R.string.pm);
+        assertClock(0, Locale.US, numeralsOnly, "AppPrefArabic");
+        // The word line is swept through the numeral builder that carries it.
+        assertEveryMoment(Locale.US, numerals);
+        assertEveryMoment(Locale.US, numeralsOnly);
     }
 
     @Test
@@ -162,7 +228,7 @@
         // Clock 1 in both scripts. The traditional run turns on AppPrefSimplified; the simplified
         // run passes "Unused" in the setting slot instead of a real key.
         for (Locale locale : new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE}) {
-            View page = assertClock(1, locale, w -> {
+            Function<Words, String> chinese = w -> {
                 StringBuilder digits = new StringBuilder(), tDigits = new StringBuilder();
                 // Each year digit becomes one word. The native line joins them directly, and the
                 // romanised line puts a space after each one, which also separates the last digit
@@ -183,7 +249,10 @@
                         + w.minutes(R.array.minutes) + "\n" + tDigits + w.s(R.string.t_year) + " " + w.month(R.array.t_months_of_year)
                         + " " + w.day(R.array.t_days_of_month) + " " + w.week(R.array.t_days_of_week) + " " + w.s(period[1]) + " "
                         + w.hours(R.array.t_hours, 0) + " " + w.minutes(R.array.t_minutes) + " ##";
-            }, locale == Locale.TRADITIONAL_CHINESE ? "AppPrefSimplified" : "Unused");
+            };
+            View page = assertClock(1, locale, chinese, locale == Locale.TRADITIONAL_CHINESE ? "AppPrefSimplified" : "Unused");
+            // Each script resolves its own arrays, so each is swept.
+            assertEveryMoment(locale, chinese);
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int[] hello = {R.string.hello, R.string.hello2, R.string.hello3, R.string.hello4, R.string.hello5};
             // Both scripts expect the greeting from the Locale.CHINESE resources, with the same
@@ -200,7 +269,7 @@
                 + w.a(R.array.t_twodigits, w.year % 100) + "-" + w.s(R.string.t_year) + " " + w.month(R.array.t_months_of_year) + " "
                 + w.day(R.array.t_days_of_month) + " " + w.week(R.array.t_days_of_week) + " " + w.s(w.hour < 12 ? R.string.t_am : R.string.t_pm)
                 + " " + w.hours(R.array.t_hours, 0) + ":" + w.minutes(R.array.t_minutes) + ":##";
-        assertClock(2, Locale.JAPANESE, w -> {
+        Function<Words, String> kanji = w -> {
             // The kanji year leaves the tens digit unsaid when it is 1 and drops zero parts. 2024
             // gives 2, thousand, 2, ten, 4; 2010 gives 2, thousand, ten; 2003 gives 2, thousand,
             // 3. digits[10] is the ten word, which is why the Japanese digits array has 11
@@ -211,19 +280,24 @@
                     + w.month(R.array.months_of_year) + " " + w.day(R.array.days_of_month) + " " + w.week(R.array.days_of_week) + " "
                     + w.s(w.hour < 12 ? R.string.am : R.string.pm) + " " + w.hours(R.array.hours, 0) + ":" + w.minutes(R.array.minutes)
                     + "\n" + romaji.apply(w);
-        });
+        };
+        assertClock(2, Locale.JAPANESE, kanji);
         // AppPrefHiragana swaps the native line to the k_ arrays; the romaji line under it does
         // not change.
-        assertClock(2, Locale.JAPANESE, w -> w.a(R.array.k_twodigits, w.year / 1000) + w.s(R.string.k_thousands)
+        Function<Words, String> kana = w -> w.a(R.array.k_twodigits, w.year / 1000) + w.s(R.string.k_thousands)
                 + w.a(R.array.k_twodigits, w.year % 100) + " " + w.s(R.string.k_year) + " " + w.month(R.array.k_months_of_year) + " "
                 + w.day(R.array.k_days_of_month) + " " + w.week(R.array.k_days_of_week) + " " + w.s(w.hour < 12 ? R.string.k_am : R.string.k_pm)
-                + " " + w.hours(R.array.k_hours, 0) + ":" + w.minutes(R.array.k_minutes) + "\n" + romaji.apply(w), "AppPrefHiragana");
+                + " " + w.hours(R.array.k_hours, 0) + ":" + w.minutes(R.array.k_minutes) + "\n" + romaji.apply(w);
+        assertClock(2, Locale.JAPANESE, kana, "AppPrefHiragana");
+        // Both native lines end in the romaji line, so sweeping them reads every romaji index too.
+        assertEveryMoment(Locale.JAPANESE, kanji);
+        assertEveryMoment(Locale.JAPANESE, kana);
     }
 
     @Test
     public void koreanWordsAndNativeDial() {
         for (boolean nativeDial : new boolean[]{false, true}) {
-            View page = assertClock(3, Locale.KOREAN, w -> {
+            Function<Words, String> korean = w -> {
                 int tens = w.year / 10 % 10, ones = w.year % 10;
                 // Same zero-dropping rule as the Japanese year, but ten comes from its own string
                 // rather than from the digits array.
@@ -236,7 +310,10 @@
                         + "\n" + tYear + " " + w.month(R.array.t_months_of_year) + " " + w.day(R.array.t_days_of_month) + " "
                         + w.week(R.array.t_days_of_week) + " " + w.s(w.hour < 12 ? R.string.t_am : R.string.t_pm) + " "
                         + w.hours(R.array.t_hours, 0) + ":" + w.minutes(R.array.t_minutes) + ":##";
-            }, nativeDial ? "AppPrefNative" : "Unused");
+            };
+            View page = assertClock(3, Locale.KOREAN, korean, nativeDial ? "AppPrefNative" : "Unused");
+            // The dial does not change the words, so one sweep covers both runs.
+            if (!nativeDial) assertEveryMoment(Locale.KOREAN, korean);
             // The dial is checked through the resource id that Robolectric records for the
             // background drawable.
             assertEquals(nativeDial ? R.drawable.clock_dial_korean_native : R.drawable.clock_dial_korean,
@@ -246,7 +323,7 @@
 
     @Test
     public void hebrewWordsAndGreeting() {
-        View page = assertClock(4, HEBREW, w -> {
+        Function<Words, String> hebrew = w -> {
             // At minute 45 and from minute 50 on, the time is read against the next hour. At 3:45
             // the expected text is minutes[45] joined to hours[4], with no space; at 3:46 it is
             // hours[3], a space, then minutes[46].
@@ -269,7 +346,9 @@
                     + w.s(hundreds[0]) + " " + w.a(R.array.k_days_of_month, (w.year - 1) % 100) + ", " + time + " " + w.s(period[0]) + "\n"
                     + w.week(R.array.t_days_of_week) + ", " + w.day(R.array.t_days_of_month) + " " + w.month(R.array.t_months_of_year) + ", "
                     + w.s(hundreds[1]) + " " + w.a(R.array.t_twodigits, w.year % 100) + ", " + tTime + ":## " + w.s(period[1]);
-        });
+        };
+        View page = assertClock(4, HEBREW, hebrew);
+        assertEveryMoment(HEBREW, hebrew);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The greeting uses its own bands: hello3 from 18, hello2 from 13 to 17, and hello
         // otherwise.
@@ -279,7 +358,7 @@
     @Test
     public void arabicWordsWithBothMonthSets() {
         for (boolean africa : new boolean[]{false, true}) {
-            assertClock(5, ARABIC, w -> {
+            Function<Words, String> arabic = w -> {
                 // From minute 40 the hour word names the next hour, so 7:40 reads hours[8], and
                 // 11:45 reads index 12.
                 int date = w.c.get(Calendar.DATE), ahead = w.minute() >= 40 ? 1 : 0;
@@ -297,7 +376,10 @@
                         + w.day(R.array.t_days_of_month) + " " + w.month(africa ? R.array.t_e_months_of_year : R.array.t_months_of_year) + " "
                         + w.s(R.string.t_twothousand) + " " + w.a(R.array.t_twodigits, w.year % 100) + " " + w.hours(R.array.t_hours, ahead)
                         + " " + w.minutes(R.array.t_minutes) + ":## " + w.s(period[1]);
-            }, africa ? "AppPrefAfrica" : "Unused");
+            };
+            assertClock(5, ARABIC, arabic, africa ? "AppPrefAfrica" : "Unused");
+            // Each month set is swept, since AppPrefAfrica changes which arrays are read.
+            assertEveryMoment(ARABIC, arabic);
         }
     }
 
